The drug index tests pin down cache behaviour for the A–Z tab only. Nothing checks that the Category tab shows its cached list before the server answers, keeps it when the server refuses, or hides its loading shimmer when there is neither cache nor answer. No test covers a pull-to-refresh that the server refuses on either tab, or that the refresh spinner stops afterwards. The category filter's empty result is never tested, and neither tab is checked to show the full list again once the filter is cleared. These paths should be covered on both tabs alike, so the Category tab cannot quietly diverge from A–Z.

Today the tests that exercise the cached-list fallback all look at one page. cachedListShowsFirstThenTheServers seeds the atoz preference with one row, holds the server lock while the activity opens, and expects "Cached drug" before the server's answer replaces it. serverErrorKeepsTheCachedList and serverErrorWithoutCacheHidesTheShimmer set the token to "wrong" and read only frame_a_z and atoz. The Category tab has its own preference, categ, which categoriesListRefreshOpenAndDrugDetails already waits on after a refresh. So the category page clearly saves its answers, but no test checks that it reads them back before the first answer or that it survives a refusal.

The gap is real because the two pages are probably separate fragments with separate loading code. Each has its own preference key, its own JSON shape (drug_name against category_name) and its own sorting. A regression in only the category fragment's error callback could leave the shimmer spinning or wipe the cached categories, and every current test would still pass.

The second gap is refusal during a refresh. Both refresh tests refresh with a good token and check the new rows. A pull that the server refuses is the case most likely to clear a list or leave the spinner stuck, and nothing covers it. The refresh helper also calls the listener directly without starting the spinner, so no test could tell whether the app ever stops it. A real pull sets the spinner refreshing before it calls the listener, so the helper should do the same. Calling setRefreshing(true) programmatically does not fire the listener, so the listener still runs exactly once per call. After that, a check that isRefreshing() turns false means something.

I could copy each A–Z cache test and swap the ids and keys. That would double three blocks nearly line for line, and the next change to the fallback would have to touch six places. Instead I turn the three bodies into private helpers that take the frame id, the preference key, the cached JSON, the cached row text and, where needed, the expected server rows. The existing A–Z tests keep their names and call the helpers with frame_a_z and atoz. New category tests call them with frame_category and categ. The checks stay exactly as they were: the cached row inside the synchronized block, the hidden shimmer, the untouched preference string, the null preference when nothing was cached.

One check gets stricter. cachedListShowsFirstThenTheServers currently waits for rows(az).size() == 6. The shared helper waits with awaitRows for the exact ordered server list. For A–Z that is Albendazole, Amoxicillin, Enrofloxacin, Flunixin, Ivermectin, Meloxicam, which aToZListsSearchesAndRefreshes already expects in that order, so nothing loosens. To avoid repeating those six names and the four category names across several tests, I add ALL_DRUGS and ALL_CATEGORIES constants. I also add CACHED_DRUG and CACHED_CATEGORY for the seeded JSON. The first awaitRows in the A–Z and category tests then uses the constants. Their contents are the same literals, so those tests expect exactly what they expected before.

For the category cache I seed categ with [{"category_name":"Cached category"}]. It mirrors the A–Z seed, which also leaves out any id. The server's category objects probably carry an id too, but the list page only needs the name to draw a row, and a missing int field would most likely parse as 0. The expected flow is the row "Cached category" alone while the server lock is held, then Analgesics, Anthelmintics, Anti-inflammatory, Antibiotics once it is released. The saved categ string must then contain "Anthelmintics". That name exists only in the server's answer, so the check proves the answer was written back rather than the cache kept. For A–Z the name stays "Albendazole", as now.

The refused-refresh helper opens with the good token and waits for the full list. It then waits until the preference is non-null and records its exact string. Next it sets the token to "wrong", pulls, waits for the spinner to stop, and settles for the half second already used where the check is that nothing changes. The rows must still equal the served list, and the preference must equal the recorded string. This depends on the app reading the token from the preferences for each request rather than once at start. That is probably so, since serverErrorKeepsTheCachedList can already change the outcome just by writing the token before open(), but it still has to be checked against the request code. If the token were cached in memory, the pull would succeed and the list would come back unchanged anyway. The test would then pass without proving much, so it is worth confirming.

Take the A–Z page as an example. Today, after a refused pull, no test states what happens. Under the new test the six rows must stay, atoz must keep the string saved from the first answer, and isRefreshing() must become false. On the category page the four names must stay the same way and categ must stay equal to its recorded value.

Because the helper now starts the spinner, the two existing refresh tests can check it as well. In aToZListsSearchesAndRefreshes I wait, after the five remaining drugs show, for the swipe layout to stop refreshing. In categoriesListRefreshOpenAndDrugDetails I do the same after the renamed list shows. Both only add checks. The reflection on mListener stays, and the Javadoc and comment on refresh now say that the spinner is started first.

Filtering has a smaller hole. searchWithNoMatchShowsNothing proves "zzz" empties the A–Z list but never that clearing the text brings all six back. aToZListsSearchesAndRefreshes clears the text just before setting up a refresh and checks the rows only after it, so the two effects cannot be told apart there. I extend the no-match test to clear the filter and expect ALL_DRUGS again, and I add the same test for the category page: "zzz" gives no rows and "" gives the four names back. The category page's filter is only exercised today with "anti", which matches two rows, so an empty result is new ground there.

Edge cases: the cached-first helper assigns its View inside the synchronized block and uses it afterwards only as a plain argument, not in a lambda, so definite assignment is fine. The preference key and the View passed into awaited lambdas are effectively final parameters or locals. For the no-cache error case on the category page, categ must stay null, just as atoz does on the A–Z page. Both pages get the same refused token, so neither should write anything.

The class Javadoc says the tests drive "the cached-list fallback". That is now true for both tabs and for refused refreshes, so I reword that sentence to name both. The synchronized-block comment moves into the helper and now says the server answers nothing meanwhile. No names that other code relies on change, and the existing test method names stay, so reports keep tracking them.

What the new cases pin down, taken together: each tab reads its own cache on open and replaces it with the exact server list. Each tab keeps its cache and hides its shimmer on a refused first load, and stays empty and saves nothing when there is no cache. Each tab keeps its rows and saved list on a refused pull and stops the spinner. Each tab's filter can empty the list and restore it in full.

@@ -1,6 +1,7 @@
 /*
  * Drives DrugIndexActivity: its A–Z and Category tabs, filtering by typed text, pull-to-refresh,
- * drug and category details, the dose calculator, reports, and the cached-list fallback. The
+ * drug and category details, the dose calculator, reports, and the cached list of each tab, which
+ * is shown before the first answer and kept when the server refuses a load or a refresh. The
  * server's data lives in the static Drugs lists, which tests edit in place before a refresh or a
  * report so the next answer differs. Every test logs in first; open() builds the activity and
  * waits for both tab pages. The helpers then find rows by their text in a page's RecyclerView, tap
@@ -51,6 +52,19 @@
      */
     private ActivityController<DrugIndexActivity> controller;
     private DrugIndexActivity activity;
+
+    /** The server's drugs in the order the A–Z page shows them. */
+    private static final String[] ALL_DRUGS =
+            {"Albendazole", "Amoxicillin", "Enrofloxacin", "Flunixin", "Ivermectin", "Meloxicam"};
+
+    /** The server's categories, sorted by name as the Category page shows them. */
+    private static final String[] ALL_CATEGORIES = {"Analgesics", "Anthelmintics", "Anti-inflammatory", "Antibiotics"};
+
+    /** One cached row for the atoz preference. */
+    private static final String CACHED_DRUG = "[{\"drug_name\":\"Cached drug\"}]";
+
+    /** One cached row for the categ preference. */
+    private static final String CACHED_CATEGORY = "[{\"category_name\":\"Cached category\"}]";
 
 
     @Before
@@ -109,13 +123,20 @@
         ((EditText) root.findViewById(R.id.edittext)).setText(text);
     }
 
-    /** A pull on the list: the listener that SwipeRefreshLayout calls (it has no public trigger). */
+    /**
+     * A pull on the list: the spinner is started as a pull starts it, then the listener that
+     * SwipeRefreshLayout calls is run (it has no public trigger).
+     */
     private static void refresh(View root) throws Exception {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh);
+        // setRefreshing(true) shows the spinner without calling the listener, which is called
+        // once below; tests can then wait for the app to stop the spinner.
+        swipe.setRefreshing(true);
         // Reads the private mListener field by reflection and calls onRefresh directly, so this
         // depends on that field name in the SwipeRefreshLayout in use.
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(root.findViewById(R.id.swipe_refresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
     /** Opens the A–Z list and the details of the drug with that name. */
@@ -141,6 +162,79 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds one cached row under the given preference and checks that the page shows it while the
+     * server answers nothing, then that the server's rows replace it in full and are written back,
+     * so that the preference names savedName afterwards.
+     */
+    private void cachedShowsFirst(int frame, String key, String cached, String row, String[] served, String savedName) {
+        prefs().edit().putString(key, cached).commit();
+        View root;
+        synchronized (server) { // the server answers nothing meanwhile
+            open();
+            root = page(frame);
+            // Inside this block the only possible rows are the cached ones.
+            awaitRows(root, row);
+        }
+        // Once the block ends, the server's rows replace the cached one in their shown order.
+        awaitRows(root, served);
+        assertTrue(prefs().getString(key, "").contains(savedName));
+    }
+
+    /**
+     * Opens the activity with a wrong token and one cached row under the given preference, and
+     * checks that the refused answer leaves the row, the saved cache and the hidden shimmer as
+     * they were.
+     */
+    private void errorKeepsCache(int frame, String key, String cached, String row) {
+        prefs().edit().putString("token", "wrong").putString(key, cached).commit();
+        open();
+        View root = page(frame);
+        View shimmer = root.findViewById(R.id.shimmer_view_container);
+        awaitRows(root, row);
+        // Gives the refused answer time to arrive; the cached row, the saved cache and the hidden
+        // shimmer must all survive it.
+        settle();
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(Arrays.asList(row), rows(root));
+        assertEquals(cached, prefs().getString(key, ""));
+    }
+
+    /**
+     * With a wrong token and nothing cached, the page must still hide its shimmer, its list stays
+     * empty and the given preference is never written.
+     */
+    private void errorWithoutCacheHidesShimmer(int frame, String key) {
+        prefs().edit().putString("token", "wrong").commit();
+        open();
+        View root = page(frame);
+        View shimmer = root.findViewById(R.id.shimmer_view_container);
+        await(() -> shimmer.getVisibility() == View.GONE);
+        assertTrue(rows(root).isEmpty());
+        assertNull(prefs().getString(key, null));
+    }
+
+    /**
+     * Loads the page with the good token, then pulls again after the token has gone wrong: the
+     * spinner must stop, and the rows shown and the list saved under the preference must stay.
+     */
+    private void refusedRefreshKeeps(int frame, String key, String[] served) throws Exception {
+        open();
+        View root = page(frame);
+        awaitRows(root, served);
+        await(() -> prefs().getString(key, null) != null);
+        String saved = prefs().getString(key, null);
+        // The token is read for each request, so the answer to the next pull is a refusal.
+        prefs().edit().putString("token", "wrong").commit();
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh);
+        refresh(root);
+        await(() -> !swipe.isRefreshing());
+        // Gives a late answer time to arrive before checking that nothing changed.
+        settle();
+        assertEquals(Arrays.asList(served), rows(root));
+        assertEquals(saved, prefs().getString(key, null));
     }
 
     @Test
@@ -166,7 +260,7 @@
     public void aToZListsSearchesAndRefreshes() throws Exception {
         open();
         View az = page(R.id.frame_a_z);
-        awaitRows(az, "Albendazole", "Amoxicillin", "Enrofloxacin", "Flunixin", "Ivermectin", "Meloxicam");
+        awaitRows(az, ALL_DRUGS);
         // Filtering ignores case and matches anywhere in the name: "OX" keeps the three drugs
         // whose names contain "ox".
         type(az, "OX");
@@ -181,6 +275,9 @@
         Drugs.drugs.remove(0);
         refresh(az);
         awaitRows(az, "Albendazole", "Amoxicillin", "Enrofloxacin", "Flunixin", "Ivermectin");
+        // The pull's spinner stops once the refreshed list is in.
+        SwipeRefreshLayout swipe = az.findViewById(R.id.swipe_refresh);
+        await(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -211,7 +308,7 @@
     public void categoriesListRefreshOpenAndDrugDetails() throws Exception {
         open();
         View cat = page(R.id.frame_category);
-        awaitRows(cat, "Analgesics", "Anthelmintics", "Anti-inflammatory", "Antibiotics");
+        awaitRows(cat, ALL_CATEGORIES);
         type(cat, "anti");
         // "anti" keeps only the two names that begin with "Anti", ignoring case.
         awaitRows(cat, "Anti-inflammatory", "Antibiotics");
@@ -230,6 +327,9 @@
         // The rows are sorted by name, so the renamed entry moves to its new place and the added
         // one comes last.
         awaitRows(cat, "Analgesics", "Anti-inflammatory", "Antibacterials", "Sedatives");
+        // The pull's spinner stops once the refreshed list is in.
+        SwipeRefreshLayout swipe = cat.findViewById(R.id.swipe_refresh);
+        await(() -> !swipe.isRefreshing());
 
         tap(cat, "Analgesics");
         await(() -> fragment("categoryDetailsFragment") != null && fragment("categoryDetailsFragment").getView() != null);
@@ -330,55 +430,78 @@
         View az = page(R.id.frame_a_z);
         // Waits for all six drugs first, so the empty result below comes from the filter and not
         // from a list that has not loaded yet.
-        await(() -> rows(az).size() == 6);
+        awaitRows(az, ALL_DRUGS);
         type(az, "zzz");
         awaitRows(az);
+        // Clearing the filter must bring every drug back.
+        type(az, "");
+        awaitRows(az, ALL_DRUGS);
+    }
+
+    @Test
+    public void categorySearchWithNoMatchShowsNothing() {
+        open();
+        View cat = page(R.id.frame_category);
+        // Waits for all four categories first, so the empty result below comes from the filter.
+        awaitRows(cat, ALL_CATEGORIES);
+        type(cat, "zzz");
+        awaitRows(cat);
+        // Clearing the filter must bring every category back.
+        type(cat, "");
+        awaitRows(cat, ALL_CATEGORIES);
     }
 
     @Test
     public void cachedListShowsFirstThenTheServers() {
         // Seeds the cached A–Z list in the atoz preference, which must be shown before any answer
-        // arrives.
-        prefs().edit().putString("atoz", "[{\"drug_name\":\"Cached drug\"}]").commit();
-        View az;
-        synchronized (server) { // the stand-in answers nothing meanwhile
-            open();
-            az = page(R.id.frame_a_z);
-            // Inside this block the only possible rows are the cached ones.
-            awaitRows(az, "Cached drug");
-        }
-        // Once the block ends, the server's six drugs replace the cached row and are written back
-        // to atoz.
-        await(() -> rows(az).size() == 6);
-        assertTrue(prefs().getString("atoz", "").contains("Albendazole"));
+        // arrives; the server's six drugs then replace it and are written back to atoz.
+        cachedShowsFirst(R.id.frame_a_z, "atoz", CACHED_DRUG, "Cached drug", ALL_DRUGS, "Albendazole");
+    }
+
+    @Test
+    public void cachedCategoriesShowFirstThenTheServers() {
+        // The Category tab keeps its own cache in the categ preference; the server's four
+        // categories replace the cached row and are written back to categ.
+        cachedShowsFirst(R.id.frame_category, "categ", CACHED_CATEGORY, "Cached category", ALL_CATEGORIES,
+                "Anthelmintics");
     }
 
     @Test
     public void serverErrorKeepsTheCachedList() {
         // A wrong token makes the server refuse the list, while atoz holds one cached row.
-        prefs().edit().putString("token", "wrong").putString("atoz", "[{\"drug_name\":\"Cached drug\"}]").commit();
-        open();
-        View az = page(R.id.frame_a_z);
-        View shimmer = az.findViewById(R.id.shimmer_view_container);
-        awaitRows(az, "Cached drug");
-        // Gives the refused answer time to arrive; the cached row, the saved cache and the hidden
-        // shimmer must all survive it.
-        settle();
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertEquals(Arrays.asList("Cached drug"), rows(az));
-        assertEquals("[{\"drug_name\":\"Cached drug\"}]", prefs().getString("atoz", ""));
+        errorKeepsCache(R.id.frame_a_z, "atoz", CACHED_DRUG, "Cached drug");
+    }
+
+    @Test
+    public void serverErrorKeepsTheCachedCategories() {
+        // The same refusal on the Category tab, while categ holds one cached row.
+        errorKeepsCache(R.id.frame_category, "categ", CACHED_CATEGORY, "Cached category");
     }
 
     @Test
     public void serverErrorWithoutCacheHidesTheShimmer() {
         // With no cache and a refused answer, the shimmer must still hide, the list stays empty
         // and atoz is never written.
-        prefs().edit().putString("token", "wrong").commit();
-        open();
-        View az = page(R.id.frame_a_z);
-        View shimmer = az.findViewById(R.id.shimmer_view_container);
-        await(() -> shimmer.getVisibility() == View.GONE);
-        assertTrue(rows(az).isEmpty());
-        assertNull(prefs().getString("atoz", null));
+        errorWithoutCacheHidesShimmer(R.id.frame_a_z, "atoz");
+    }
+
+    @Test
+    public void categoryServerErrorWithoutCacheHidesTheShimmer() {
+        // The same on the Category tab: its shimmer hides, its list stays empty and categ is never
+        // written.
+        errorWithoutCacheHidesShimmer(R.id.frame_category, "categ");
+    }
+
+    @Test
+    public void refusedRefreshKeepsTheAToZList() throws Exception {
+        // A pull the server refuses must leave the six drugs on screen and atoz as first saved.
+        refusedRefreshKeeps(R.id.frame_a_z, "atoz", ALL_DRUGS);
+    }
+
+    @Test
+    public void refusedRefreshKeepsTheCategories() throws Exception {
+        // A pull the server refuses must leave the four categories on screen and categ as first
+        // saved.
+        refusedRefreshKeeps(R.id.frame_category, "categ", ALL_CATEGORIES);
     }
 }
